The stop-profit and stop-loss confirmation dialog shows two bare prices, so a trader cannot easily tell how far each is from the current close price, or that a stop sits on the wrong side for a long or short position. Show each set stop's distance from the close price, as an amount and a percentage signed from the holder's point of view, and make a wrong-side stop stand out without blocking confirmation. Unset stops keep showing "--". If the order or goods code is set again while the dialog is open, the screen must follow, because confirming sends the new values.

This dialog is the last thing a trader sees before stop prices go to the server, and today it gives little help in judging them. Each stop is written with two decimals, or as "--" when it is exactly zero. The close price sits in its own view, and the trader has to do the subtraction and remember which way the position runs.

The direction is where mistakes come from. On a long position a stop-profit belongs above the close price and a stop-loss below it; on a short one it is the reverse. Two swapped prices look perfectly normal on this screen, because nothing in the present text relates a stop to the close price or to the direction. The order already carries both facts, so the dialog can work this out without asking callers for anything more.

There is a second gap that matters as soon as the screen says more. The setters only store values, and the views are filled in show. The request, however, copies the close price, the weight and both stops from the current fields when it is built. If someone calls setHoldingOrder while the dialog is open, confirm sends the new numbers while the old ones are still on screen. A distance measured from a stale close price would make that worse, so I want both solved together.

For the distance I measure against closePrice, not the price the position was opened at. A stop triggers relative to where the market is now, and closePrice is also the value that goes into the request. A stop-loss that has been moved up beyond the opening price to lock in a gain is legitimate on a long position, and measuring from the opening price would wrongly flag it.

The sign follows the holder's gain, not the raw price movement. For an UP order the gain is the stop minus the close price; for any other direction it is the close price minus the stop. That gives one simple reading rule: a sensible stop-profit always carries a plus and a sensible stop-loss always carries a minus, whichever way the position runs. A raw price difference would need the trader to flip the meaning for short positions, which is exactly the mental step that goes wrong.

Take an UP order with a close price of 4000, a stop-profit of 4060 and a stop-loss of 3940. The present lines show just the two prices, 4060.00 and 3940.00, assuming the formatter writes plain two-decimal numbers. The new lines show "4060.00 (+60.00, +1.50%)" and "3940.00 (-60.00, -1.50%)", both in the normal colour.

Now keep those prices and make the order a short one. The present screen shows the same two prices for the stops, with no sign that both are on the wrong side. With the new lines the stop-profit reads "4060.00 (-60.00, -1.50%)" and the stop-loss reads "3940.00 (+60.00, +1.50%)", and both are coloured. The sign says the same thing as the colour, so the warning does not depend on colour alone. I pick an orange for it because red and green usually stand for price movement on trading screens.

I considered refusing to submit a misplaced stop and decided against it. The order in hand may be slightly behind the market, and the server probably has its own rules about where a stop may lie, including minimum distances this dialog knows nothing about. A hard stop here could reject something the server would accept, and it would need new wording for the user. So the request is built exactly as before and the screen only makes the problem visible. I leave a short comment at that point so nobody assumes the colour implies a block.

Rounding needs a little care. Subtracting two doubles can leave a tiny residue, and a stop equal to the close price should not be presented as a gain or a loss because of it. I round the gain to two decimals before choosing the sign or the colour, which matches the precision the stops are displayed in. A gain that rounds to zero shows "(0.00, 0.00%)" with no sign and counts as misplaced for both kinds of stop, since a stop at the market price protects nothing.

The percentage divides by the close price, so a zero close price must not reach that division. When the close price is not above zero I show the stop price alone, which is what the dialog does today. The unset case stays first: a stop of exactly zero still gives "--", with no distance and no colour. That check has to come before any arithmetic, otherwise an unset stop-loss would look like a loss of the entire price.

The row was probably laid out for a bare price, so I draw the distance at three quarters of the text size in the same view. A separate view would mean touching the layout and adding an id for what is a remark on the same number. Spans from the platform text classes cover both the size and the colour, and the plain text of the view still begins with the stop price. How the longer text fits on a narrow screen still has to be checked on a device.

To keep the open dialog in step with its fields, the filling of the views moves out of show into a method that setHoldingOrder also calls when the dialog is showing. The isShowing check matters: before show the views may not be bound yet, and the usual sequence of setHoldingOrder, setGoodsCode and show must keep working as it does now. The settings fragment uses that very sequence, so it only notices the richer stop text. Calling a setter on an open dialog now touches views, so it belongs on the main thread, and the comment on setHoldingOrder says so.

The weight gets its own small method because its decimals depend on the goods code. If both the order and the goods code change while the dialog is open, setHoldingOrder first redraws with the old code's decimals and setGoodsCode then corrects the weight line. In the other order setGoodsCode first redraws the old weight with the new code's decimals, and the redraw in setHoldingOrder then has both values. Either way the final screen is right, and no caller has to learn a new call.

Tests should pin the long and short examples above, including the text of both stop views and whether a colour span is present. They should also cover a stop equal to the close price, an unset stop, and an order whose close price is zero, which must show the bare stop. One more case should set a different order on an open dialog and check that title, weight and stops all change, and a last one should confirm with a misplaced stop and check that the request still goes out.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for setting stop-profit and stop-loss prices on an existing holding order.
  * setHoldingOrder, and setGoodsCode for the weight line, must be called before show, because show
- * reads the order's name, direction, close price and weight. Confirm sends a close-limit request
+ * reads the order's name, direction, close price and weight. Calling either again while the dialog
+ * is open redraws what depends on it. A set stop price is shown with its distance from the close
+ * price, and is coloured when it lies on the wrong side. Confirm sends a close-limit request
  * built from the order and the two prices. On the main thread the response dismisses both dialogs,
  * then notifies the base result listener on success only and the message listener on success,
  * failure or server rejection.
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.nortevio.tools.DecimalUtils;
@@ -27,9 +33,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class StopProfitLossDialog extends BaseTradeDialog {
+    /**
+     * Marks a stop on the wrong side of the close price. Orange, because red and green usually
+     * stand for price movement.
+     */
+    private static final int MISPLACED_STOP_COLOR = 0xFFFF8800;
+    /**
+     * Size of the distance text relative to the stop price it follows.
+     */
+    private static final float DISTANCE_TEXT_SCALE = 0.75f;
+
     TradeHoldingOrder holdingOrder;
     /**
-     * A value of 0 is treated as not set and is displayed as "--" in show.
+     * A value of 0 is treated as not set and is displayed as "--", without a distance.
      */
     double stopLossPrice;
     double stopProfitPrice;
@@ -63,15 +79,25 @@
         return R.layout.dialog_stop_profit_loss;
     }
 
+    /**
+     * Redraws the dialog if it is already showing, so that the screen matches what confirm sends.
+     * In that case it must be called on the main thread.
+     */
     public void setHoldingOrder(TradeHoldingOrder holdingOrder, double stopProfitPrice, double stopLossPrice) {
         this.holdingOrder = holdingOrder;
         this.holdingName = holdingOrder.name;
         this.stopProfitPrice = stopProfitPrice;
         this.stopLossPrice = stopLossPrice;
+        if (isShowing()) {
+            renderOrder();
+        }
     }
 
     public void setGoodsCode(String goodsCode) {
         this.goodsCode = goodsCode;
+        if (isShowing()) {
+            renderWeight();
+        }
     }
 
     protected void performSubmit() {
@@ -84,6 +110,8 @@
         // the two stop prices come from this dialog.
         closeParameter.closePrice = this.holdingOrder.closePrice;
         closeParameter.quantity = this.holdingOrder.weight;
+        // A stop coloured as misplaced is sent all the same; accepting or rejecting it is up to
+        // the server.
         closeParameter.stopProfitPrice = this.stopProfitPrice;
         closeParameter.stopLossPrice = this.stopLossPrice;
         // observeOn moves every callback to the main thread, where the dismiss and listener calls
@@ -141,6 +169,14 @@
 
     public void show() {
         super.show();
+        renderOrder();
+    }
+
+    /**
+     * Fills every view from the current fields. Runs on show and again when the order is replaced
+     * while the dialog is open.
+     */
+    private void renderOrder() {
         titleView.setText(holdingName);
         // Each view is null-checked because bindViews finds them by id, and a layout without that
         // id leaves the field null.
@@ -154,6 +190,15 @@
         if (makeDownValueView != null) {
             makeDownValueView.setText(String.valueOf(holdingOrder.getFormatClosePrice()));
         }
+        renderWeight();
+        renderStopPrice(stopProfitView, stopProfitPrice, true);
+        renderStopPrice(stopLossView, stopLossPrice, false);
+    }
+
+    /**
+     * Separate from renderOrder because the weight line also depends on goodsCode.
+     */
+    private void renderWeight() {
         if (weightView != null) {
             double weight = holdingOrder.weight;
             // The number of decimals comes from the per-goods config looked up by goodsCode, so
@@ -162,12 +207,58 @@
             weightView.setText(getContext().getString(R.string.goods_weight,
                     String.valueOf(DecimalUtils.format(weight, decimalDigits))));
         }
-        if (stopProfitView != null) {
-            // Stop prices always use two decimals, and exactly 0.0 shows "--".
-            stopProfitView.setText(stopProfitPrice != 0.0 ? DecimalUtils.format(stopProfitPrice, 2) : "--");
-        }
-        if (stopLossView != null) {
-            stopLossView.setText(stopLossPrice != 0 ? DecimalUtils.format(stopLossPrice, 2) : "--");
-        }
+    }
+
+    private void renderStopPrice(TextView view, double stopPrice, boolean isStopProfit) {
+        if (view == null) {
+            return;
+        }
+        // Stop prices always use two decimals, and exactly 0.0 shows "--".
+        if (stopPrice == 0.0) {
+            view.setText("--");
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                String.valueOf(DecimalUtils.format(stopPrice, 2)));
+        double closePrice = holdingOrder.closePrice;
+        // Without a close price there is nothing to measure from, so the stop price stands alone.
+        if (closePrice > 0) {
+            double gain = gainAtStop(stopPrice, closePrice);
+            int distanceStart = text.length();
+            text.append(formatDistance(gain, closePrice));
+            text.setSpan(new RelativeSizeSpan(DISTANCE_TEXT_SCALE), distanceStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isMisplaced(gain, isStopProfit)) {
+                text.setSpan(new ForegroundColorSpan(MISPLACED_STOP_COLOR), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Price movement from the close price to the stop, positive when it favours the holder. It is
+     * rounded to the two decimals on screen, so floating point residue never decides the sign.
+     */
+    private double gainAtStop(double stopPrice, double closePrice) {
+        double gain = holdingOrder.direction == DirectionType.UP
+                ? stopPrice - closePrice : closePrice - stopPrice;
+        return Math.round(gain * 100) / 100.0;
+    }
+
+    private String formatDistance(double gain, double closePrice) {
+        String sign = gain > 0 ? "+" : gain < 0 ? "-" : "";
+        double distance = Math.abs(gain);
+        double percent = distance / closePrice * 100;
+        return " (" + sign + DecimalUtils.format(distance, 2)
+                + ", " + sign + DecimalUtils.format(percent, 2) + "%)";
+    }
+
+    /**
+     * A stop-profit has to lie on the gaining side and a stop-loss on the losing side; a stop at
+     * the close price itself is on neither.
+     */
+    private boolean isMisplaced(double gain, boolean isStopProfit) {
+        return isStopProfit ? gain <= 0 : gain >= 0;
     }
 }
